Rows in the past race ranking are reused while scrolling, and a reused row can show details of the racer it displayed before. A racer without a user keeps the old photo, a status without its own icon keeps the old icon, and a rank whose total is still zero leaves the old rank on screen for a second. The certificate button can also keep its old visibility until the course is delivered. Each row should show only its own racer from the moment it is bound. Final rank texts and certificate conditions must stay as they are.

PastRaceItenViewHolder is reused, so whatever bind does not write stays on screen from the item bound before. The holder already handles part of this: it cancels the pending rank update and removes the observer of the previous item. That stops old callbacks from writing into the new row, but it does nothing about content the old item has already left in the views. Four parts of the row have this gap: the photo, the status icon, the rank text and the certificate button.

The photo is the simplest case. All the loading sits inside item.user?.let, so a null user means that ivUserIcon is not touched at all. If the holder last showed a racer with a profile picture, the next racer without a user appears with that person's face next to "-" as the nickname. In a ranking this is worse than an empty space, because it attributes a result to the wrong person.

For a null user I want to hide ivUserIcon with View.INVISIBLE rather than set a null drawable. ImageLoader probably loads remote pictures asynchronously, so a load started for the previous item could finish after the rebind and put the old picture back into a cleared view. A hidden view stays hidden whatever lands in it. INVISIBLE also keeps the space of the view, so the rest of the row does not shift. The non-null path then has to set VISIBLE again, otherwise one racer without a user would hide the photo of every racer bound to that holder later.

Another option is to load a placeholder for the missing user. However, getPlaceholderImageId is called with user._id, and without a user there is no such id. Feeding it something else would rest on how the helper picks an image, which I would have to check first. Hiding the view needs no such assumption.

The status icon has the same gap in a different form. The when in bind matches eight constant names and has no else branch, so any other name leaves img_status as it was. RacerStatusEnum may have no further constant today, and that still has to be checked. Even so, a status added later would silently show the previous racer's icon beside its own code in tvStatus. I prefer to turn the mapping into a function that returns a drawable id or null, and to make one setImageDrawable call that always runs. A null result clears the view. START and RACING keep sharing the start drawable, and the other six names keep their own drawables.

The rank is the case that needs no unusual data. When getTotalByStatus returns 0, bind only posts a Runnable with a delay of 1000 ms and writes nothing to tvRanking in the meantime. Suppose the holder last showed "RANK 7/40", and the new racer has rank 3 with a status whose total is 0. Today the row reads "RANK 7/40" for that second, although name and bib already belong to the new racer. If the total has become 12 by then, the text changes to "RANK 3/12", and if it is still zero the text becomes "RANK 3/0".

With the new behaviour the same row reads "RANK 3" immediately, and after the delay it becomes "RANK 3/12" or "RANK 3/0" exactly as before. A racer whose ranking is null or below 1 reads "RANK -" while waiting. I leave the total out on purpose, because at that moment zero probably means that the counts have not arrived, and "RANK 3/0" would present that as a fact. Calling setRankingTextView straight away would be shorter, but it would print precisely that text.

I keep the single retry and its delay. Polling until a total arrives would change how long a row keeps working and what it finally shows, and that is a separate question. The branch for a missing counter also stays: a total of -1 goes directly to setRankingTextView, which uses formattedRanking or "RANK -". That path writes the view during bind, so it leaves nothing old behind.

The waiting text and the final text must agree on how a rank is formatted, so the rule that a null rank or one below 1 becomes "-" moves into a small function used by both. tvRanking is now needed for cancelling, for the waiting text, for posting and for the final text, so I hold it as a property of the holder instead of looking it up in each place. The Runnable is still cancelled on the same view it was posted to, which is what makes removeCallbacks work.

The certificate button depends on an Observer for viewModel.courseModel, and only onChanged sets the visibility of btnCert. If LiveData already has a value and the owner is active, the value arrives as part of observe and the row is right at once. If the owner is not active, or no course has been set yet, nothing is delivered and btnCert keeps the visibility it had. For example, a holder whose previous racer showed the button, rebound while the owner is inactive to a racer with allowDisplayCert false, still shows the button until the owner becomes active.

The fix is to apply the same rule during bind with the current value of courseModel, and to let onChanged apply it again whenever a course arrives. The rule moves unchanged into one function: allowDisplayCert and showCertButton must both be true, and certUrl must not be blank. A course that is still null counts as not enabled, so the button is GONE until there is a reason to show it. The observer is still needed for courses that arrive later, and it is registered with viewLifecycleOwner as today.

I considered clearing all four parts in one reset step at the start of bind and leaving the remaining code alone. That would leave two places to keep in step for every view, and a reset that someone forgets to extend brings back the same problem. Letting each part always write its own view is easier to follow. It also needs nothing from the adapter's base class, whose recycling hooks I would otherwise have to check. PastRaceResultListFragment constructs the adapter, and that construction is not affected.

A test should bind one holder twice and inspect it after the second bind, since a fresh holder hides most of these faults. The first item should have a user with a picture, a FINISH status, a rank with a non-zero total and a visible certificate button. The second should have no user, rank 3 and a zero total, and must show an invisible photo and "RANK 3" before the delay runs, then the final text after it. A third bind with a user should make the photo visible again. For the button, the test should rebind while the owner is inactive and expect GONE, then set an enabled course for an item that allows certificates, activate the owner and expect VISIBLE.

The visible differences are therefore limited to the time right after a bind and to items without a user or without a known icon. One of them also affects a fresh holder: a racer without a user now has an invisible photo instead of whatever the layout provides by default, and a status without an icon has an empty icon view. I accept that, because a row should look the same whether its holder is new or reused. On the reuse of holders, the comment at the top of the file describes only the cancelling and replacing of old callbacks, so it should also state that these parts are written during the bind.

@@ -3,8 +3,9 @@
  * flag, team, names, bib, last check-in figures, status icon, rank and a certificate button. The
  * adapter sends every row to one view holder type. That holder reads the view model's tab counter
  * for the rank total and observes its course model to show or hide the certificate button. Holders
- * are reused, so each bind first cancels the pending rank update and observer left by the item
- * bound before, then installs new ones.
+ * are reused, so each bind cancels the pending rank update and observer left by the item bound
+ * before, installs new ones, and sets the photo, status icon, rank and certificate button for the
+ * new item at once, so that nothing of the earlier racer stays on screen.
  */
 package com.braberia.trailme.ui.myRace.detail
 
@@ -65,6 +66,11 @@
     ) : NormalViewHolder<RankingRegisterModel>(itemView) {
 
         /**
+         * Holds the rank text. The delayed rank update is posted to this view and cancelled on it.
+         */
+        private val tvRanking: TextView = itemView.findViewById(R.id.tvRanking)
+
+        /**
          * Kept so the next bind can remove it; otherwise every item this holder has shown would
          * stay subscribed to viewModel.courseModel.
          */
@@ -78,23 +84,7 @@
 
         override fun bind(item: RankingRegisterModel) {
             // for users
-            item.user?.let { user ->
-                if (user.profilePicture.isNullOrEmpty()) {
-                    ImageLoader.loadImageToRound(
-                        ImageHelper.getPlaceholderImageId(user._id),
-                        context.resources.getDimension(R.dimen.course_icon_radius).toInt(),
-                        itemView.findViewById<ImageView>(R.id.ivUserIcon),
-                        context.resources.getDimension(R.dimen.map_racer_width).toInt()
-                    )
-                } else {
-                    ImageLoader.loadImageToRound(
-                        user.profilePicture!!,
-                        context.resources.getDimension(R.dimen.course_icon_radius).toInt(),
-                        itemView.findViewById<ImageView>(R.id.ivUserIcon),
-                        context.resources.getDimension(R.dimen.map_racer_width).toInt()
-                    )
-                }
-            }
+            bindUserPhoto(item.user)
 
             // The nationality string is used as a country code with an empty language, which
             // localeToEmoji turns into the flag text. With no nationality, the view is hidden.
@@ -135,36 +125,23 @@
             itemView.findViewById<TextView>(R.id.tvAvgPace).text = "${(item.lastCheckIn?.avgPace) ?: "-.--"} h/km"
 
             itemView.findViewById<TextView>(R.id.tvStatus).text = item.racerStatus.code
-            // Matches on the enum constant name. START and RACING share the same start drawable.
-            when(item.racerStatus.name) {
-                RacerStatusEnum.PRESTART.name -> itemView.findViewById<ImageView>(R.id.img_status).setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.prestart))
-                RacerStatusEnum.START.name -> itemView.findViewById<ImageView>(R.id.img_status).setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.start))
-                RacerStatusEnum.RACING.name -> itemView.findViewById<ImageView>(R.id.img_status).setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.start))
-                RacerStatusEnum.FINISH.name -> itemView.findViewById<ImageView>(R.id.img_status).setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.finish))
-                RacerStatusEnum.DNS.name -> itemView.findViewById<ImageView>(R.id.img_status).setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.dns))
-                RacerStatusEnum.DNF.name -> itemView.findViewById<ImageView>(R.id.img_status).setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.dnf))
-                RacerStatusEnum.TBD.name -> itemView.findViewById<ImageView>(R.id.img_status).setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.tbd_andriod))
-                RacerStatusEnum.GIVEUP.name -> itemView.findViewById<ImageView>(R.id.img_status).setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.giveup))
-            }
+            // A status without an icon clears the view, because it may still hold the previous
+            // item's icon.
+            itemView.findViewById<ImageView>(R.id.img_status).setImageDrawable(
+                getStatusIcon(item.racerStatus.name)?.let { ContextCompat.getDrawable(context, it) })
             // Cancels the rank update posted by an earlier bind of this holder so it cannot
             // overwrite the new item's rank.
-            rankingRunnable?.let { itemView.findViewById<TextView>(R.id.tvRanking).removeCallbacks(it) }
+            rankingRunnable?.let { tvRanking.removeCallbacks(it) }
             rankingRunnable = null
             // A total of zero gets one more try after 1000 ms, when setRankingTextView reads the
-            // counter again. A total of -1, when the counter is missing, goes straight to the
-            // fallback text.
+            // counter again. Until then the rank is shown without a total, for example "RANK 3",
+            // in place of the previous item's text. A total of -1, when the counter is missing,
+            // goes straight to the fallback text.
             if(getTotalByStatus(item.racerStatus.name) == 0){
+                tvRanking.text = "RANK ${getRankingText(item)}"
                 val runnable = Runnable { setRankingTextView(item) }
                 rankingRunnable = runnable
-                itemView.findViewById<TextView>(R.id.tvRanking).postDelayed(runnable, 1000)
+                tvRanking.postDelayed(runnable, 1000)
             }
             else{
                 setRankingTextView(item)
@@ -182,19 +159,12 @@
                 // Detaches the observer created for the previously bound item before replacing it.
                 viewModel.courseModel.removeObserver(it)
             }
+            // Applied right away, because the observer is not called while the owner is inactive
+            // or before a course has been set.
+            bindCertButton(item, viewModel.courseModel.value)
             observer = object: Observer<CourseModel> {
                 override fun onChanged(courseModel: CourseModel?) {
-                    // The button shows only when the item allows certificate display, the course
-                    // enables the button and a non-blank certificate URL exists. Any null counts
-                    // as false.
-                    if(item.courseCert?.allowDisplayCert == true &&
-                        courseModel?.showCertButton == true &&
-                        item.courseCert?.certUrl.isNullOrBlank() == false) {
-                        itemView.findViewById<TextView>(R.id.btnCert).visibility = View.VISIBLE
-                    }
-                    else {
-                        itemView.findViewById<TextView>(R.id.btnCert).visibility = View.GONE
-                    }
+                    bindCertButton(item, courseModel)
                 }
             }
             observer?.let {
@@ -203,6 +173,45 @@
                 viewModel.courseModel.observe(viewLifecycleOwner, it)
             }
 
+        }
+
+        /**
+         * Shows the user's picture, or a placeholder when the user has none. Without a user the
+         * view is hidden but keeps its space. Hiding it, rather than clearing it, also covers a
+         * load for the previous item that finishes late.
+         */
+        private fun bindUserPhoto(user: UserModel?) {
+            val ivUserIcon = itemView.findViewById<ImageView>(R.id.ivUserIcon)
+            if (user == null) {
+                ivUserIcon.visibility = View.INVISIBLE
+                return
+            }
+            ivUserIcon.visibility = View.VISIBLE
+            val radius = context.resources.getDimension(R.dimen.course_icon_radius).toInt()
+            val width = context.resources.getDimension(R.dimen.map_racer_width).toInt()
+            if (user.profilePicture.isNullOrEmpty()) {
+                ImageLoader.loadImageToRound(
+                    ImageHelper.getPlaceholderImageId(user._id),
+                    radius,
+                    ivUserIcon,
+                    width
+                )
+            } else {
+                ImageLoader.loadImageToRound(user.profilePicture!!, radius, ivUserIcon, width)
+            }
+        }
+
+        /**
+         * The button shows only when the item allows certificate display, the course enables the
+         * button and a non-blank certificate URL exists. Any null counts as false, so the button
+         * stays hidden while there is no course.
+         */
+        private fun bindCertButton(item: RankingRegisterModel, courseModel: CourseModel?) {
+            val showCert = item.courseCert?.allowDisplayCert == true &&
+                courseModel?.showCertButton == true &&
+                item.courseCert?.certUrl.isNullOrBlank() == false
+            itemView.findViewById<TextView>(R.id.btnCert).visibility =
+                if (showCert) View.VISIBLE else View.GONE
         }
 
         /**
@@ -225,17 +234,39 @@
                 -1
             }
         }
+
+        /**
+         * Matches on the enum constant name. START and RACING share the same start drawable. Null
+         * means that the status has no icon.
+         */
+        private fun getStatusIcon(racerStatus: String): Int? {
+            return when(racerStatus) {
+                RacerStatusEnum.PRESTART.name -> R.drawable.prestart
+                RacerStatusEnum.START.name -> R.drawable.start
+                RacerStatusEnum.RACING.name -> R.drawable.start
+                RacerStatusEnum.FINISH.name -> R.drawable.finish
+                RacerStatusEnum.DNS.name -> R.drawable.dns
+                RacerStatusEnum.DNF.name -> R.drawable.dnf
+                RacerStatusEnum.TBD.name -> R.drawable.tbd_andriod
+                RacerStatusEnum.GIVEUP.name -> R.drawable.giveup
+                else -> null
+            }
+        }
+
+        /**
+         * A null rank or one below 1 is shown as "-".
+         */
+        private fun getRankingText(item: RankingRegisterModel): String {
+            return if (item.ranking != null && item.ranking!! >= 1) "${item.ranking}" else "-"
+        }
+
         private fun setRankingTextView(item: RankingRegisterModel){
-            // A null rank or one below 1 is shown as "-".
-            val ranking = if (item.ranking != null && item.ranking!! >= 1) {
-                "${item.ranking}"
-            } else "-"
             // The total is looked up twice, once to check it and once to print it. For example,
             // rank 3 among 40 racing gives "RANK 3/40", while a zero total gives "RANK 3/0".
             // Without a counter, the text falls back to formattedRanking or "RANK -".
-            itemView.findViewById<TextView>(R.id.tvRanking).text =
+            tvRanking.text =
                 if(viewModel.tabCounter != null && getTotalByStatus(item.racerStatus.name) > -1) {
-                    "RANK ${ranking}/${getTotalByStatus(item.racerStatus.name)}"
+                    "RANK ${getRankingText(item)}/${getTotalByStatus(item.racerStatus.name)}"
                 } else {
                     item.formattedRanking?.let { "RANK ${it}" } ?: run{ "RANK -" }
                 }
